File-backed stores cannot be told which file to use. The file path is always the app's documents directory plus one fixed name, so any two file-backed stores in the app resolve to the same path and cannot hold separate values. The list-backed form that takes a context and a string has no way to name a file either. Let callers, including Java ones, choose the file name, both for a store that is only a file and for one that falls back from memory to preferences to a file. Reject names that are blank or not plain file names. Existing construction must behave as before.

In file mode, everything about the location comes from getFilePath. It asks the application context for the external documents directory, appends File.separator and then appends a literal. Nothing belonging to the instance takes part in that expression except the context, and the constructor that takes only a context stores applicationContext, which is the same object across the app. Every file-backed store therefore computes the same path.

That is harmless while there is only one such value, but it limits what the class is good for. Suppose the documents directory is /data/Documents and two parts of the app each build a store from a context. Under the present lines, getFilePath returns an identical string for both, so they are two handles on one location. With a name per store, one built with "guide.txt" resolves to /data/Documents/guide.txt and one built with "theme.txt" resolves to /data/Documents/theme.txt, and the two no longer have anything to do with each other.

The smallest place to put the choice is the private primary constructor. I give it a nullable fileName beside mode, defaulting to null, and getFilePath uses that name when it is present and the existing literal otherwise. Since null selects exactly the literal used today, a store built from a context alone keeps its path. The delegating calls that pass only a mode also keep compiling, because the new parameter has a default.

The obvious public form would be a constructor taking a context and a file name, but that signature is already taken: a context and a String build the list-backed store, where the String goes to PrefsTextStore. SplashVM calls it that way with "user_guide", so giving the pair a second meaning is out of the question. Swapping the parameter order would compile, but a call that is easy to confuse with its opposite is a poor API. I prefer a named factory, inDocuments, which says where the file lives. It carries @JvmStatic because some of the callers are Java, and they can then call it directly on the class.

The list-backed form needs its own entry point, since a caller who wants memory, then preferences, then a particular file cannot assemble that from outside: the list lives in a private property. A three-argument constructor fits here, because the extra String makes it distinct from the existing one. It builds the same first two stores in the same order and puts the named file store last. With the list-mode rule given in the header comment, if memory and preferences are both empty and the named file holds "true", a read returns "true", and a write reaches all three. The two-argument constructor is left alone, so nobody starts writing an extra file without asking for it.

A caller-supplied name brings inputs that the fixed literal never had. A blank name identifies no useful file, a name containing the separator points into another directory, and "." or ".." denotes a directory rather than a file. I reject all of these with require, so the caller gets an IllegalArgumentException at construction instead of a confusing failure on a later read or write. Nested paths could be allowed, but the need here is only to keep values apart, and a plain name is easier to reason about. The three-argument constructor goes through inDocuments, so both routes apply the same check.

Some behaviour in getFilePath has to survive. When getExternalFilesDir returns null, the safe call skips the concatenation and the result is an empty string. The name is appended inside that let block, so a named store also reports an empty path in that situation, not a bare file name that would resolve against the working directory. The cast of value to Context is also unchanged, which means getFilePath still only makes sense for a file-backed store. A list-backed store built with a file name keeps that name in its last element, and its own fileName stays null.

The comments need to keep up. The header describes the file backing as a single file, so it should say that a store may have its own name and that unnamed stores share one. A short line above the class explains what a null fileName means and that the other modes ignore it.

Tests should pin down that two differently named stores return different paths ending in their names, and that a store built from a context alone returns the same path as before. They should also cover a null documents directory giving an empty path for a named store, and rejection of "", "a/b" and ".." through both the factory and the three-argument constructor. A last case should write through the three-argument form and read the value back through inDocuments with the same name, which shows that the file really takes part in the list.

@@ -2,6 +2,8 @@
  * Holds a string in one of three backings fixed by the private mode: an ordered list of stores, a
  * string in memory, or a file in the app's external documents directory. In list mode, reads take
  * the first store with a non-empty value and writes go to every store in the list.
+ * A file store may be given its own file name in that directory; all file stores built without a
+ * name share one default file.
  */
 package app.config
 
@@ -12,7 +14,11 @@
 import java.io.FileOutputStream
 
 // mode 0: list of stores tried in order, 1: in-memory value, 2: file in the app's documents directory
-class FallbackTextStore private constructor(val mode: Int) : ValueStore {
+// fileName: name of the file used in mode 2, null for the default file; ignored in the other modes
+class FallbackTextStore private constructor(
+    val mode: Int,
+    private val fileName: String? = null,
+) : ValueStore {
     private var value:Any?=null
     constructor() : this(1)
     constructor(context: Context, s: String) : this(0) {
@@ -25,6 +31,20 @@
             }
         }
     }
+    /**
+     * List mode with a file of its own: memory first, then the [PrefsTextStore] for [s], then the
+     * file called [fileName] in the app's documents directory.
+     *
+     * @throws IllegalArgumentException if [fileName] is not a plain file name
+     */
+    constructor(context: Context, s: String, fileName: String) : this(0) {
+        value= arrayListOf(
+            FallbackTextStore().apply{value=""},
+            PrefsTextStore(s, context),
+            inDocuments(context, fileName),
+        )
+    }
+    // Uses the default file, which is shared by every store built this way.
     constructor(context: Context) : this(2) {
         value=context.applicationContext
     }
@@ -82,6 +102,31 @@
     }
 
     fun getFilePath(): String {
-        return (value as Context).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let { it.absolutePath + File.separator + "" }?:""
+        return (value as Context).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let { it.absolutePath + File.separator + (fileName ?: "") }?:""
+    }
+
+    companion object {
+        /**
+         * Creates a store backed only by the file called [fileName] in the app's documents
+         * directory. Stores with different names hold separate values.
+         *
+         * @throws IllegalArgumentException if [fileName] is not a plain file name
+         */
+        @JvmStatic
+        fun inDocuments(context: Context, fileName: String): FallbackTextStore {
+            requirePlainName(fileName)
+            return FallbackTextStore(2, fileName).apply { value = context.applicationContext }
+        }
+
+        // The name must denote a file directly inside the documents directory.
+        private fun requirePlainName(fileName: String) {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+            require(File.separatorChar !in fileName) {
+                "fileName must not contain a path separator: $fileName"
+            }
+            require(fileName != "." && fileName != "..") {
+                "fileName must not denote a directory: $fileName"
+            }
+        }
     }
 }
